The PDF export test only ever exports a note of one length, eight paragraphs, and expects two pages. An exporter that always wrote two pages, or stopped after the second, would still pass. We want the test to cover other note lengths too: a one-paragraph note should come out as a single page, and a note twice today's length should run past two pages. The existing two-page case must stay as strict as it is, and every exported file should get the same checks on its location and its PDF header. That way the page count is shown to follow the content.

The activity under test builds its body in getBodyViews with a literal repeat(8), so every export carries the same eight paragraphs and eight separators. The only test, longNoteIsWrittenOnTwoPages, launches it, takes the saved file, checks that it is note.pdf in filesDir and starts with %PDF, and then counts matches of /Type /Page, expecting 2. All of that is sound, but it is one point on a curve. Nothing shows that the count of 2 comes from the length of the note.

That matters because pagination tends to go wrong at other lengths. If the page splitter always emitted a second page, a short note would gain a blank sheet and this test would have nothing to say about it. If it dropped whatever overflowed the second page, eight paragraphs would still give 2. Both mistakes are invisible while the body is fixed, so the length has to become something a test can choose.

The export starts in onCreate, as the header comment says, and setup() drives that before get() hands the activity back. Setting a property on the activity afterwards would therefore be too late. The intent is the natural carrier: Robolectric.buildActivity accepts one next to the class, and the activity can read it while it builds its body. I considered a subclass per length, but that would mean more activity classes differing in a single number. A static variable would leak from one test to the next. An integer extra, EXTRA_PARAGRAPHS, kept in the activity's companion object, avoids both. When the extra is absent the activity falls back to 8, so a plain launch still exports the note it exports today.

Take a request for one paragraph. Under the present lines there is no way to make it: the body is always 8 times 896, or 7,168 characters, and the asserted count is 2. Under the new lines getIntExtra returns 1, the body is a single 896-character paragraph with one separator, and the expected count is 1. The existing expectation already supports this, because if eight such paragraphs go onto two pages, one of them has ample room on a single page.

Now take sixteen paragraphs, which is 14,336 characters and sixteen separators. I do not want to assert an exact number here, since that depends on how many paragraphs a page holds, and the present test does not pin that down. What does follow is a lower bound. Eight paragraphs with their separators do not fit on one page, so sixteen cannot fit on two: one of the two pages would have to hold at least eight of them. That assumes every page offers about the same room, which is probably so given that the header is a single line. Asserting more than 2 is therefore justified, and it still catches an exporter that stops early.

Three tests need the same launch and the same file checks, so these belong in one private helper that takes the paragraph count and returns the page count. The location assertion, the %PDF assertion and the regular expression with its \b move there unchanged. The long-note test still expects exactly 2, so it loses nothing, and the short and longer cases get the location and header checks for free. All three write note.pdf, which is probably harmless because Robolectric gives each test its own application state, and each test reads the file its own activity reports in saved.

For the longer case I put the page count into the assertTrue message. A bare boolean failure would not say whether two pages or none were written, and that is the first thing anyone would want to know.

Some comments have to follow. The header comment speaks of a single test and does not say where the body's length comes from, and the class comment describes only the two-page note. The comment above the loop gives the arithmetic for eight paragraphs as though that were the only case; it should keep those figures, since they explain the expected 2, while stating the size of one paragraph as the general rule. The only new import is android.content.Intent.

@@ -1,13 +1,14 @@
 /*
  * Runs a PDFCreatorActivity subclass through Robolectric and checks the file it exports.
  * NoteExportActivity calls createPDF from onCreate with a one-line header and a body of paragraphs
- * and separators; success stores the file in saved and failure rethrows, so a failed export fails
- * the test. The test expects saved to be set once setup() returns, then reads the file as ASCII
- * and counts its page objects.
+ * and separators; the intent says how many paragraphs. Success stores the file in saved and failure
+ * rethrows, so a failed export fails the test. Each test expects saved to be set once setup()
+ * returns, then reads the file as ASCII and counts its page objects.
  */
 package com.jalbebex.itextpdf
 
 import android.app.Application
+import android.content.Intent
 import com.jalbebex.itextpdf.activity.PDFCreatorActivity
 import com.jalbebex.itextpdf.utils.PDFUtil
 import com.jalbebex.itextpdf.views.PDFBody
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A note long enough for two pages is exported as a two-page PDF in the app's files. */
+/** A note is exported as a PDF in the app's files, on as many pages as its length needs. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class, shadows = [ShadowPdfDocument::class])
@@ -49,10 +50,10 @@
         }
 
         override fun getBodyViews() = PDFBody().apply {
-            // Eight paragraphs, each 28 repeats of a 32-character phrase, give 896 characters each
-            // and 7,168 in all, plus eight separators; the test expects this to fill exactly two
-            // pages.
-            repeat(8) {
+            // Each paragraph is 28 repeats of a 32-character phrase, 896 characters, followed by a
+            // separator. The usual eight give 7,168 characters in all, which is expected to fill
+            // exactly two pages.
+            repeat(intent.getIntExtra(EXTRA_PARAGRAPHS, 8)) {
                 addView(PDFTextView(this@NoteExportActivity, PDFTextView.PDF_TEXT_SIZE.H11)
                     .apply { setText("A spoken paragraph of the note, ".repeat(28)) })
                 addView(PDFLineSeparatorView(this@NoteExportActivity))
@@ -62,17 +63,40 @@
         override fun onShareFile(savedPDFFile: File) {}
         override fun onPrintFile(savedPDFFile: File) {}
         override fun onBackButtonPress() {}
+
+        companion object {
+            /** Int extra: the number of paragraphs in the note. */
+            const val EXTRA_PARAGRAPHS = "paragraphs"
+        }
+    }
+
+    @Test
+    fun shortNoteIsWrittenOnOnePage() {
+        assertEquals(1, exportedPageCount(paragraphs = 1))
     }
 
     @Test
     fun longNoteIsWrittenOnTwoPages() {
-        val activity = Robolectric.buildActivity(NoteExportActivity::class.java).setup().get()
+        assertEquals(2, exportedPageCount(paragraphs = 8))
+    }
+
+    @Test
+    fun longerNoteRunsPastTwoPages() {
+        // Eight paragraphs do not fit on one page, so sixteen cannot fit on two.
+        val pages = exportedPageCount(paragraphs = 16)
+        assertTrue("expected more than 2 pages, got $pages", pages > 2)
+    }
+
+    /** Exports a note of the given length, checks the saved file and returns its page count. */
+    private fun exportedPageCount(paragraphs: Int): Int {
+        val intent = Intent().putExtra(NoteExportActivity.EXTRA_PARAGRAPHS, paragraphs)
+        val activity = Robolectric.buildActivity(NoteExportActivity::class.java, intent).setup().get()
         val pdf = activity.saved!!
         assertEquals(File(activity.filesDir, "note.pdf"), pdf)
         val text = pdf.readText(Charsets.US_ASCII)
         assertTrue(text.startsWith("%PDF"))
         // The \b keeps the page-tree node "/Type /Pages" out of the count, because the s after
         // Page leaves no word boundary.
-        assertEquals(2, Regex("/Type /Page\\b").findAll(text).count())
+        return Regex("/Type /Page\\b").findAll(text).count()
     }
 }
